When the optional RTP plugin is installed but fails to load, playback reports "required plugin not found". That is wrong: the plugin is there, and integrators are sent off to check their dependencies. On devices below Android API level 24, the same failure also hides the API level message. Only a plugin that is really absent should be reported as not found. Below level 24, an installed plugin should always give the API level message. From 24 up, a plugin that cannot be loaded should give a MessageException saying so, with the reason. Unrelated errors, such as running out of memory during the check, should not be swallowed.

The RTP path asks isValeriaAvailable() whether the plugin exists, then checks the API level, then calls ValeriaFactory. The first question is answered too loosely. The lookup uses the one-argument Class.forName, which finds the class and also initializes it, so static code in the plugin runs during what is meant to be a presence check. Every Throwable from that is caught and folded into the same result. The comment there says so openly: any Throwable is caught, not only a missing class.

So "absent" and "present but failing" come out as the same answer. The existing Javadoc on createRtpSourceFactory() promises that a missing plugin gives the "required plugin not found" message, but the code gives that message to a plugin that is sitting on the classpath and throws while it initializes. Anyone reading it will look at their dependency setup, which is fine, and learn nothing of the real failure.

The order of the checks makes this worse on old devices. The plugin needs API level 24, so a device below that is exactly where its static initialization is most likely to hit something the platform lacks. Take build SDK 23 with a plugin whose static initializer throws an UnsupportedOperationException. Today Class.forName throws ExceptionInInitializerError, the catch block wraps it, and asBinder reduces it, by its comment, to the boolean, which here is presumably false. The user is told the plugin is not found, and the comparison 23 < 24 that would have given the right explanation is never reached.

The cause is that the lookup does more than look up, so the first step is the three-argument Class.forName with false for initialization. I pass the class loader of MediaSourceUtils, because the one-argument form resolves against the calling class's loader, and the set of plugins that can be found should not move. With that, the SDK 23 example finds the class, runs no plugin code, answers true, and falls through to the API level message.

The second step is to narrow what counts as absent. ClassNotFoundException is the one outcome that means the class is not there, so only that returns false. A LinkageError can still occur without initialization, for instance when a supertype of the factory class is missing. In that case the class itself was located, so I return true. That looks odd at first sight, but it lets the API level check speak first, and the real call afterwards meets the same problem and can report it. A short comment in the catch block has to say this, or somebody will flip it to false later.

Moving initialization out of the check has a consequence I must not miss. The static initializer now first runs when ValeriaFactory.getValeriaMediaSourceFactory() is called, and a failure there would escape as a raw Error where today it is at least a MessageException. The header comment says problems on this path are reported as a MessageException, so the call needs its own handling. I put it in a small private method that catches LinkageError and turns it into a MessageException with a text of its own.

LinkageError is the right width for that catch. It covers ExceptionInInitializerError, NoClassDefFoundError, NoSuchMethodError from a plugin version that does not match, and UnsatisfiedLinkError from a native library that will not load. Some of these can already escape today, because the plain call to the factory has no handling at all. Catching Throwable again would repeat the original mistake one step later: an OutOfMemoryError says nothing about the plugin. The same reasoning means such errors now pass through the lookup as well, instead of being read as a missing plugin. Ordinary runtime exceptions thrown by the factory method itself keep propagating as they do now.

The new message should carry the reason. ExceptionInInitializerError usually has no message of its own and keeps the useful part in its cause, so I take the cause when there is one and the error itself otherwise. With build SDK 30 and an initializer that throws an IllegalStateException with the text "codec missing", today's outcome is the not-found message. The new one is "RTP stream can not be played, required plugin could not be loaded: java.lang.IllegalStateException: codec missing".

I also want to keep the stack trace. The only constructor of MessageException I see used here takes a single string, and I would rather not assume another one. Calling initCause could fail if the class already settles its cause in the constructor, so I attach the error with addSuppressed, which does not depend on that. It is slightly less conventional than a cause, but it appears in a printed stack trace.

A repeated attempt is worth thinking through. Once a class has failed to initialize, the runtime answers later uses with NoClassDefFoundError rather than the first error. That is still a LinkageError, so the second playback attempt also ends in the could-not-be-loaded message, though the reason text may differ from the first. I considered remembering the first failure, but that brings static state for little gain.

An alternative would be to swap the two checks and test the API level first. That would repair the SDK 23 case, but a missing plugin on an old device would then get the API level message, against the documented order, and a broken plugin on a newer device would still be called missing. MediaSourceLoader takes the factory and immediately creates a media source from it, so the return type and the success path have to stay as they are. Whether it shows the message text to the user still has to be checked, but the exception type it meets is the one it already meets.

Tests should pin four cases: an absent plugin gives the not-found message on both 23 and 24; a present plugin that fails to initialize gives the API level message on 23; the same plugin on 24 gives the could-not-be-loaded message with the reason in it and the error among the suppressed ones; and a healthy plugin on 24 returns its factory. The wrapping helpers parseInclude and parseConstraintSet are no longer needed once the lookup returns plain booleans, so their imports go too, and the header and Javadoc have to describe the three outcomes.

@@ -4,8 +4,9 @@
  * source so its timeline gets a start offset and its periods are masked. They also obtain an RTP
  * source factory from an optional plugin. The public methods delegate to private ones and add no
  * logic of their own. The RTP path checks that the plugin class can be found and that the platform
- * API level is high enough before ValeriaFactory is referenced, so either problem is reported as a
- * MessageException.
+ * API level is high enough before ValeriaFactory is referenced. The check itself runs no plugin
+ * code; a plugin that is present but fails to load is noticed when ValeriaFactory is called. Each of
+ * the three problems is reported as a MessageException with its own text.
  */
 package com.bitmovin.player.core.mediasource2;
 
@@ -29,8 +30,6 @@
 import com.google.internal.isCompatVectorFromResourcesEnabled;
 import com.google.internal.mutateReverse;
 import com.google.internal.onStart;
-import com.google.internal.parseConstraintSet;
-import com.google.internal.parseInclude;
 import com.google.internal.supportShouldUpRecreateTask;
 
 import java.util.List;
@@ -59,20 +58,46 @@
         return new getRequestedAppLocales((supportShouldUpRecreateTask[]) gettextureheight.notify(new supportShouldUpRecreateTask[gettextureheight.INotificationSideChannel()]));
     }
 
-    // checks whether the optional Valeria plugin is on the classpath
+    /**
+     * Checks whether the optional RTP plugin is on the classpath. The class is looked up without
+     * being initialized, so no plugin code runs here and a plugin that fails to load is not taken
+     * for a missing one.
+     */
     private static final boolean isValeriaAvailable() {
-        Object result;
         try {
-            // Any Throwable from the lookup is caught and wrapped, not only a missing class, so a
-            // failed lookup is turned into a false-or-true result instead of escaping;
-            // parseInclude.asBinder reduces the wrapped outcome to the returned boolean.
-            parseInclude.cancel companion = parseInclude.INotificationSideChannel;
-            result = parseInclude.INotificationSideChannel(Class.forName("com.bitmovin.player.valeria.internal.ValeriaFactory"));
-        } catch (Throwable th) {
-            parseInclude.cancel companion = parseInclude.INotificationSideChannel;
-            result = parseInclude.INotificationSideChannel(parseConstraintSet.cancelAll(th));
+            Class.forName("com.bitmovin.player.valeria.internal.ValeriaFactory", false, MediaSourceUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            // The class is there but can not be linked. loadRtpSourceFactory runs into the same
+            // problem and reports it, after the API level has been checked.
+            return true;
         }
-        return parseInclude.asBinder(result);
+    }
+
+    /**
+     * Calls into the plugin, which initializes its classes on first use. A LinkageError covers a
+     * failing static initializer as well as missing or mismatching classes, methods and native
+     * libraries. Other errors say nothing about the plugin and are not caught.
+     */
+    private static final isCompatVectorFromResourcesEnabled.cancelAll loadRtpSourceFactory() {
+        try {
+            return ValeriaFactory.getValeriaMediaSourceFactory();
+        } catch (LinkageError e) {
+            throw createLoadFailure(e);
+        }
+    }
+
+    /**
+     * The cause is preferred for the message because an ExceptionInInitializerError usually has no
+     * text of its own. The error itself is attached as suppressed, so its stack trace is kept.
+     */
+    private static final MessageException createLoadFailure(LinkageError error) {
+        Throwable reason = error.getCause() != null ? error.getCause() : error;
+        MessageException exception = new MessageException("RTP stream can not be played, required plugin could not be loaded: " + reason);
+        exception.addSuppressed(error);
+        return exception;
     }
 
     public static final supportShouldUpRecreateTask concatenate(supportShouldUpRecreateTask supportshouldupreceatetask, List list) {
@@ -113,7 +138,9 @@
     /**
      * The plugin check comes first, so a missing plugin gives the "required plugin not found"
      * message whatever the API level. Example: with the plugin present, build SDK 23 fails the API
-     * level check because 23 < 24, while 24 reaches ValeriaFactory.
+     * level check because 23 < 24, while 24 reaches ValeriaFactory. This also holds for a plugin
+     * that is present but broken: 23 still gives the API level message, and 24 gives the "required
+     * plugin could not be loaded" message with the reason.
      */
     public static final isCompatVectorFromResourcesEnabled.cancelAll createRtpSourceFactory() {
         if (!isValeriaAvailable()) {
@@ -122,6 +149,6 @@
         if (EnvironmentUtil.getBuildSdkInt() < 24) {
             throw new MessageException("RTP stream can not be played, Valeria plugin requires Android API level 24 or higher.");
         }
-        return ValeriaFactory.getValeriaMediaSourceFactory();
+        return loadRtpSourceFactory();
     }
 }
